An event already carries its correct answer and a list of further accepted answers, yet nothing in the model can say whether what a learner typed is right. Every screen that asks a question has to compare strings on its own, and small differences in case or spacing can turn a right answer into a wrong one. The model also cannot remember what the learner last answered, whether that answer was right, or how many tries it took. The event should be able to judge an answer in one consistent, forgiving way, record the latest outcome and attempt count, and allow that state to be cleared.

Today the class is a plain bag of fields. correctAnswer, wrongAnswer, posAnsArray and engAnsArray sit next to each other, and each one has only a getter and a setter. The header comment says this openly: no method checks or links one field against another, so which fields count for a given event is left to the code that reads them. For answers, that means any fragment showing a question has to pull correctAnswer and probably posAnsArray out of the event and write its own comparison. A naive comparison with equals treats "Good morning" and "good morning " as different, and nothing makes sure two screens decide the same way.

The other gap is state. The only per-event progress marker is the public isPlayed flag, which the practice screen sets directly once an event has been shown. isPlayed says nothing about whether the learner got the answer right, what they typed, or how often they tried. The only place to keep that is each fragment's own local variables, which are probably lost once the event has been rendered and recycled.

I want the event itself to own answer checking, because it already holds every input that checking needs. The model is the one object shared by the chat, jumbled and practice screens. If I put the comparison in a fragment helper instead, I would have to copy it or build a new utility that still reaches into the event's fields. The model is the natural home.

Matching gets one public entry point, matchesAnswer, which only answers the question and records nothing. It normalizes both sides the same way: trim, collapse any run of whitespace into a single space, and lowercase with Locale.ROOT. Locale.ROOT matters because lowercasing with the device locale changes some letters on some languages, and an answer checker must not depend on the phone's language. A null or blank answer normalizes to null and never matches. This keeps an accidental empty submit from matching an event whose correctAnswer was left blank. The candidates are correctAnswer followed by each entry of posAnsArray. Null or blank entries in that list are skipped, and so is a null list.

I deliberately leave wrongAnswer and engAnsArray out of matching. wrongAnswer is clearly the opposite of an accepted answer. engAnsArray sits beside posAnsArray, but I am not sure it holds alternatives in the same language, so I do not guess. Leaving it out keeps the rule narrow and easy to explain: correctAnswer plus posAnsArray. If engAnsArray turns out to hold accepted translations, including it later is a small, separate decision.

Recording happens in submitAnswer. It calls matchesAnswer, stores the raw answer as lastAnswer, stores the result, increments the attempt count and returns the result. This way a screen can use one call both to decide and to remember. The result is kept in a boxed Boolean that starts at null, so an unanswered event can be told apart from one answered wrongly. isAnswered reports whether that Boolean is set. isAnsweredCorrectly returns true only for Boolean.TRUE, so an unanswered event reads as not correct instead of throwing on unboxing. That is the same trap the existing comment warns about for post and pre. A blank submit still counts as an attempt and is recorded as wrong, because the learner did press submit.

I keep isPlayed out of this on purpose. The practice screen sets it directly, and the chat screen hides its confirm and spinner controls based on it. If submitAnswer flipped isPlayed, the point at which those controls disappear could shift for any screen that adopts the new call. Leaving isPlayed alone means callers still decide when an event counts as played. resetAnswer clears lastAnswer, the result and the attempt count, and likewise leaves isPlayed and every other field as they are.

I also add getAcceptedAnswers, because a feedback view that reveals the right answer needs the same list matching uses, with duplicates removed. It returns correctAnswer first, then posAnsArray entries, and skips blanks and any entry whose normalized form repeats an earlier one. It keeps the original spelling of the first occurrence, so the text shown looks as the content author wrote it. The returned list is a fresh unmodifiable copy. This is on purpose, unlike the other getters, which hand back the stored lists: a display list should not be able to alter posAnsArray. One small private helper builds the list and another normalizes, so the normalization rule exists exactly once.

Consider correctAnswer "Good morning", posAnsArray ["Good day", "good morning"] and an input of "  good   MORNING". Today the model offers nothing, and a fragment using equals against correctAnswer gets false. With the new methods, both sides normalize to "good morning", so matchesAnswer returns true. submitAnswer returns true, sets lastAnswer to the raw "  good   MORNING", makes isAnswered and isAnsweredCorrectly true, and makes getAnswerAttempts 1. getAcceptedAnswers returns ["Good morning", "Good day"], because the second posAnsArray entry repeats the first once normalized.

A second case: the same event, first given "" and then "Good day". The first submitAnswer returns false, leaves isAnswered true and isAnsweredCorrectly false, and sets the count to 1. The second returns true and sets the count to 2, with lastAnswer "Good day". After resetAnswer, isAnswered is false, getLastAnswer is null and the count is 0. The event's isPlayed is whatever the screen had set.

Compatibility is straightforward, because every addition is either a new method or new private state. No existing field, getter or setter changes behaviour. So the animation and placeholder builders that call setType and setQuestion, and the chat screen's use of the responseArray property, all keep getting exactly what they get today. On the Kotlin side, the new getters surface as the properties acceptedAnswers, answerAttempts and lastAnswer, and isAnswered and isAnsweredCorrectly surface as properties of those names. None of these collide with existing names such as isPlayed or isFeedBack. The new state is private, unlike many of the old fields, so the only ways to change it are submitAnswer and resetAnswer. That is what makes the attempt count trustworthy.

The header comment becomes partly false and needs mending in two places. It claims every field starts as null, false or -1, but the attempt count starts at 0. It claims no method links fields together, but answer checking now reads correctAnswer and posAnsArray together. I reword both and mention the learner's latest answer among what the class holds. I also note that the answer state changes only through submitAnswer and resetAnswer. The imports gain Collections and Locale.

Tests should pin down several things. Matching ignores case, surrounding whitespace and inner runs of whitespace. A null or blank answer never matches, even when correctAnswer is blank. posAnsArray entries match, while wrongAnswer and engAnsArray do not. An event with everything null matches nothing and returns an empty accepted list. getAcceptedAnswers deduplicates by normalized form, keeps the first spelling, and throws when a caller tries to modify it. A test should also confirm that changing the result of getAcceptedAnswers leaves posAnsArray unchanged. submitAnswer should increment the count even for wrong or blank input, and isAnsweredCorrectly should be false before any submission. Finally, resetAnswer should restore the initial state without touching isPlayed, isFeedBack or the stored answers. One test should lowercase a string containing a capital I under a Turkish default locale, to prove Locale.ROOT holds.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for one event, bundling question text, correct and wrong answers, feedback text
  * and flags, several answer lists, nested quiz, subject and card data, a sub flow, a URL and both
- * an int and a string type. Every field starts as null, false or -1. A field changes only through
- * its setter or by direct access, because some fields are public and others package-private.
- * Getters return the stored references, so lists are shared with whoever set them. No method
- * checks or links one field against another, so which fields count for a given event is left to
- * the code that reads them.
+ * an int and a string type, together with the learner's most recent answer to it. Every stored
+ * field starts as null, false or -1, except the answer attempt count, which starts at 0. A field
+ * changes only through its setter or by direct access, because some fields are public and others
+ * package-private; the answer state is private and changes only through submitAnswer and
+ * resetAnswer. Getters return the stored references, so lists are shared with whoever set them.
+ * Apart from answer checking, which reads correctAnswer and posAnsArray together, no method checks
+ * or links one field against another, so which fields count for a given event is left to the code
+ * that reads them.
  */
 package com.octo.learnerapp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EventModel {
     /**
@@ -74,6 +79,41 @@
      */
     int type = -1;
     String url = null;
+    /**
+     * The learner's most recent submitted answer, as given, or null until submitAnswer is called
+     * or after resetAnswer.
+     */
+    private String lastAnswer = null;
+    /**
+     * Null while no answer has been submitted, so an unanswered event is told apart from a wrong
+     * one.
+     */
+    private Boolean answeredCorrectly = null;
+    /**
+     * Number of answers submitted since creation or the last resetAnswer.
+     */
+    private int answerAttempts = 0;
+
+    /**
+     * Returns the answers this event accepts: correctAnswer first, then each entry of posAnsArray,
+     * skipping null or blank values and entries that repeat an earlier one once normalized. The
+     * returned list is a new unmodifiable copy, so changing it never touches posAnsArray.
+     */
+    public List<String> getAcceptedAnswers() {
+        List<String> accepted = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addAccepted(this.correctAnswer, accepted, seen);
+        if (this.posAnsArray != null) {
+            for (String candidate : this.posAnsArray) {
+                addAccepted(candidate, accepted, seen);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    public int getAnswerAttempts() {
+        return this.answerAttempts;
+    }
 
     public ArrayList<CardItemModel> getArrayList() {
         return this.arrayList;
@@ -107,6 +147,10 @@
         return this.key;
     }
 
+    public String getLastAnswer() {
+        return this.lastAnswer;
+    }
+
     public List<String> getPosAnsArray() {
         return this.posAnsArray;
     }
@@ -175,6 +219,21 @@
     }
 
     /**
+     * True once an answer has been submitted and not cleared since by resetAnswer.
+     */
+    public boolean isAnswered() {
+        return this.answeredCorrectly != null;
+    }
+
+    /**
+     * True only when the most recent submitted answer matched; false when it did not or when
+     * nothing has been submitted yet.
+     */
+    public boolean isAnsweredCorrectly() {
+        return Boolean.TRUE.equals(this.answeredCorrectly);
+    }
+
+    /**
      * Reads the public isFeedBack flag, which is a different field from feedbackCode behind
      * isFeedbackCode.
      */
@@ -206,6 +265,40 @@
         return this.isSlide;
     }
 
+    /**
+     * Tells whether the given answer matches correctAnswer or any entry of posAnsArray. Both sides
+     * are trimmed, runs of whitespace are collapsed to one space and case is ignored, so
+     * " Good  Morning " matches "good morning". A null or blank answer never matches, and an event
+     * with no accepted answers matches nothing. Nothing is recorded.
+     */
+    public boolean matchesAnswer(String answer) {
+        String normalized = normalizeAnswer(answer);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(normalizeAnswer(this.correctAnswer))) {
+            return true;
+        }
+        if (this.posAnsArray != null) {
+            for (String candidate : this.posAnsArray) {
+                if (normalized.equals(normalizeAnswer(candidate))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the recorded answer, its result and the attempt count, leaving every other field,
+     * including isPlayed, as it is.
+     */
+    public void resetAnswer() {
+        this.lastAnswer = null;
+        this.answeredCorrectly = null;
+        this.answerAttempts = 0;
+    }
+
     public void setAnimation(boolean isAnimation) {
         this.isAnimation = isAnimation;
     }
@@ -339,4 +432,41 @@
     public void setpId(List<String> pId) {
         this.pId = pId;
     }
+
+    /**
+     * Records the given answer as the latest one, counts it as an attempt and stores whether it
+     * matches, as matchesAnswer decides. A null or blank answer is still counted and recorded as
+     * wrong. isPlayed is not touched, so callers keep deciding when an event counts as played.
+     */
+    public boolean submitAnswer(String answer) {
+        boolean correct = matchesAnswer(answer);
+        this.lastAnswer = answer;
+        this.answeredCorrectly = correct;
+        this.answerAttempts++;
+        return correct;
+    }
+
+    private static void addAccepted(String candidate, List<String> accepted, List<String> seen) {
+        String normalized = normalizeAnswer(candidate);
+        if (normalized == null || seen.contains(normalized)) {
+            return;
+        }
+        seen.add(normalized);
+        accepted.add(candidate);
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lowercases with Locale.ROOT, so the
+     * result does not depend on the device language. Returns null for null or blank input.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String collapsed = answer.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
